The paper invoice, electronic invoice and customer-invoicing flags are documented as 0 for no and 1 for yes, but the bean holds and returns whatever integer it is given. The settings screen treats only 1 as switched on, while the raw value is still passed along to the update request. A stray value like 2 therefore shows as off yet travels on as 2. The flags should always read back as exactly 0 or 1.

Today `isElectronics`, `isPaper` and `isSupport` are plain ints. Their setters assign the argument unchanged and their getters return the field unchanged. The field comments promise "0否 1是", but nothing enforces it. The settings screen decides the checkbox state with `getIsPaper()==1` and `getIsElectronics()==1`, so any value other than 1 is displayed as off. The update request builds its payload from `getIsSupport()` directly. Suppose a stored setting arrives with `isSupport` at 2, or at -1. The user sees customer invoicing as disabled, but the value sent back is still 2 or -1, which is neither of the two documented codes. What the screen shows and what gets saved disagree.

The rule I want is the one the screen already applies: 1 means yes and everything else means no. I am choosing that over "any non-zero is yes" because it leaves every checkbox showing exactly what it shows today. The only thing that changes is the number that gets passed on. I will add one small private static helper, `toFlag`, that maps 1 to 1 and anything else to 0, and use it in both the setters and the getters.

Normalising only in the setters would not be enough. A bean like this is probably filled by reflection, either from JSON or from Java deserialization, and both write the field directly without calling a setter. Normalising in the getters covers those paths too. Normalising in the setters as well keeps the stored field clean, so anything that later reads the fields directly, such as a serializer, also sees 0 or 1.

On compatibility, the int type and every public method signature stay the same, so all current callers compile as before. The new helper is private, and private methods do not take part in the default serialVersionUID calculation, so previously serialized instances still match. The default field value of 0 still reads as 0. Two comments become false and need rewording: the class header, which says nothing is computed or validated, and the note on the flag fields, which says the setters store any value.

Some examples. Today `setIsSupport(2)` followed by `getIsSupport()` yields 2; afterwards it yields 0. `setIsPaper(-1)` today reads back -1 and shows unchecked; afterwards it reads back 0 and still shows unchecked. `setIsElectronics(1)` reads back 1 both before and after. A test should cover 0, 1, 2 and -1 through each setter and getter pair. It should also set a field to 2 through reflection and check that the getter returns 0.

@@ -2,9 +2,9 @@
  * Holds a merchant's invoicing configuration: seller tax and bank details, staff names used on
  * invoices, a platform code and name, and three on/off flags for paper invoices, electronic
  * invoices and whether customers may request invoices. Every field is a plain stored value with a
- * getter and setter, and nothing is computed or validated. The class is Serializable without a
- * declared serialVersionUID, so the JVM derives one from the class shape and any field change
- * alters it.
+ * getter and setter; nothing is computed except that the three flags are kept to 0 or 1. The
+ * class is Serializable without a declared serialVersionUID, so the JVM derives one from the
+ * class shape and any field change alters it.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -31,8 +31,8 @@
 	private String identity;
 	
 	/**
-	 * The three flags are ints, not booleans, and their setters store any value without limiting
-	 * it to 0 or 1.
+	 * The three flags are ints, not booleans. Only 1 means "yes"; the setters and getters map any
+	 * other value to 0, so the flags always read back as 0 or 1.
 	 */
 	private int isElectronics; //是否使用电子发票 0否 1是
 	
@@ -86,16 +86,23 @@
 		return identity;
 	}
 	
+	/**
+	 * Maps a flag value to its 0/1 code: 1 stays 1, anything else becomes 0.
+	 */
+	private static int toFlag(int value) {
+		return value == 1 ? 1 : 0;
+	}
+	
 	public int getIsElectronics() {
-		return isElectronics;
+		return toFlag(isElectronics);
 	}
 	
 	public int getIsPaper() {
-		return isPaper;
+		return toFlag(isPaper);
 	}
 	
 	public int getIsSupport() {
-		return isSupport;
+		return toFlag(isSupport);
 	}
 	
 	public String getPayee() {
@@ -153,15 +160,15 @@
 	}
 	
 	public void setIsElectronics(int isElectronics) {
-		this.isElectronics = isElectronics;
+		this.isElectronics = toFlag(isElectronics);
 	}
 	
 	public void setIsPaper(int isPaper) {
-		this.isPaper = isPaper;
+		this.isPaper = toFlag(isPaper);
 	}
 	
 	public void setIsSupport(int isSupport) {
-		this.isSupport = isSupport;
+		this.isSupport = toFlag(isSupport);
 	}
 	
 	public void setPayee(String payee) {
